The ringing tests only ever type either a wrong whole number or the right answer into the stop dialogs. Nothing checks what happens when the sleeper taps the button with an empty field, only spaces, letters, a decimal or a number too large for an int. Those cases must be turned away like any wrong answer, with the alarm left ringing and queued. They must not crash the screen or stop it. The helpers are also fragile. Firing when nothing is scheduled ends in a bare NullPointerException. Unrecognised dialog text is silently answered with the awake word. Both should fail clearly instead.

Today the stop dialogs are exercised with exactly two kinds of input. For the sum there is a wrong integer, "1", and the solved value. For the awake question there is the word "sleepy" and the accepted "Awake" or "AWAKE". A half-asleep person is much more likely to tap the button with the field still empty, or to mash a few letters. The dialog probably turns the text into a number before comparing it with the right answer. If it does that with a plain integer parse, an empty field, "abc" or "99999999999" would throw and take the ringing screen down with it. No test would notice. These are the invalid inputs this class of screen exists to survive, so they deserve their own cases.

What I want pinned down is simple. Each input that is not the right number counts as a wrong answer on the sum dialog. It raises the bad1 toast, empties the field and keeps the dialog open. The player keeps playing, the wake lock stays held and the phase-4 alarm is untouched. The awake question should treat an empty field and a field of spaces the same way, with bad2. Afterwards the right answer still has to work, so a rejected attempt cannot leave the dialog wedged.

Checking the toast after each attempt needs care. ShadowToast.getTextOfLatestToast only reports the most recent toast. After the first bad1 the same text stays there even if a later attempt showed nothing at all. So each rejected attempt starts with ShadowToast.reset(). That way, if no toast appears, the latest toast is null and the comparison fails instead of passing on a stale toast. I put that into a small helper, reject. It answers and checks that the dialog is still showing, then returns the toast text, so both new tests use it the same way. Emptying the field is checked only in the sum test. The existing sum test shows that the sum dialog clears it, but nothing says the awake question does, and I do not want to assert it there.

For the sum I loop over "", "   ", "abc", "-", "1.5" and "99999999999". The last one is larger than any int, so an int parse overflows. Passing the attempt as the assertion message means a failure names the input that broke it. After the loop the test checks that the player still plays, the lock is held, next() still reports "4@07:31:40" and the screen is not finishing. Then it solves the sum and expects the same phase-2 check at "2@07:33:20" that the existing test reaches. The clock does not move during the attempts, so that time stays 155 s after 07:30:45.

For the awake question I keep to "" and "   ". It is tempting to add near-misses like "Awake!" or " awake ". But nothing settles whether the comparison trims, ignores case only, or looks for a substring, and a test should not invent that rule. Blank input, though, is plainly not the awake word under any reading. The test expects "4@07:34:40" to stay queued and the check screen not to finish. Then "Awake" empties the queue.

The helpers themselves have an edge that shapes how such tests fail. fire() takes scheduled(false) and reads alarm.triggerAtTime straight away. When no screen alarm is left, scheduled returns null and the test dies with a NullPointerException inside the helper. For example, this happens if the awake answer already emptied the queue and a test fires once more. The same happens if firing starts no activity, because started.getComponent() is then called on null. raise() hands scheduled(true) to fireAlarm without looking, so calling it once after the ramp has stopped fails the same way. I add assertNotNull checks with messages in all three spots: "No screen alarm is scheduled", "Firing the screen alarm started no activity" and "No volume step is scheduled". A test that goes wrong then says why. This needs the assertNotNull import next to the other JUnit asserts. I considered making fire() return null instead. But every caller that keeps the result casts or dereferences it right away, so a null would only move the crash.

solve() has a quieter weakness. Any text that does not match the sum pattern is answered with "Awake". That is meant for the awake question, but it also catches an empty equation, a sum whose layout changed, or a number with a sign the pattern does not expect. In a sum test that only leads to a confusing wrong-answer toast. In an awake test it could hide a dialog that shows the wrong text entirely. The awake tests already compare the equation with getString(R.string.equationtext2), so the helper can recognise the awake question exactly. It does so through dialog.getContext().getString(R.string.equationtext2), returns "Awake" only on an exact match, and throws an AssertionError that quotes the unrecognised text otherwise. I throw instead of calling fail because the method must still return a String on every path, and fail would leave the compiler wanting a return.

Here are two examples of what changes. For the equation "10 x 14 - 10 x 5 = ???" both versions of solve return "90", since the pattern matches and 140 - 50 is 90. For an equation text that is empty, the present version returns "Awake". The new version fails with "Neither a sum nor the awake question: " followed by the empty text. For a dialog showing the equationtext2 string, both return "Awake". So every existing use of solve behaves as before: sums in stopWithSum, emergency, phaseFiveCheck and videoAlarm, and the awake question in awakeCheck.

For fire() with an empty screen-alarm list, the present lines throw NullPointerException from alarm.triggerAtTime. The new lines stop at the assertNotNull with a readable message, before SystemClock is moved. When an alarm exists, both versions set the clock to its trigger, fire it and build the started activity exactly as now. For raise() after the sirene ramp has reached 1.0, the present call hands null to fireAlarm. The new call reports that no volume step is left. The loops in volumeRampsStepByStepThenStops and sumOfAlarmAt0745 check scheduled(true) before calling raise, so they never hit the new assertion.

I am not touching how the existing tests are written or any of their assertions. The new checks only add failure messages on paths that already failed, plus one stricter rule in solve that every current caller satisfies. The doc comment on solve and its inline comment now describe the awake case as the awake question rather than any other text, so they stay true.

I place the sum test right after stopWithSum and the awake test right after awakeCheck, so each sits beside the scenario it extends. Both build on sumOfAlarmAt0745 and the same phase chain. That keeps the times they expect the same as the neighbouring tests: 07:31:40 and 07:33:20 for the sum, 07:34:40 for the check.

If the production dialogs really do parse with a bare integer parse, the sum test will fail. That is the intent: it then marks exactly which input brings the ringing screen down.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,8 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T fire() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled(false);
+        // With no screen alarm left, say so instead of failing on a null trigger time.
+        assertNotNull("No screen alarm is scheduled", alarm);
         // Moving the clock to the trigger first means the screen and the alarms it schedules count
         // from the firing moment, for example 07:30:00.
         SystemClock.setCurrentTimeMillis(alarm.triggerAtTime);
@@ -107,13 +110,16 @@
         // Firing sends the PendingIntent. The shadow application records the activity it starts,
         // which is then built with that same intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Firing the screen alarm started no activity", started);
         return Robolectric.buildActivity((Class<T>) Class.forName(started.getComponent().getClassName()), started).setup().get();
     }
 
     static float raise(MediaPlayer player) {
         // Runs the earliest volume-step broadcast, then idles so its receiver acts before the
-        // player's volume is read.
-        alarms().fireAlarm(scheduled(true));
+        // player's volume is read. A ramp that has already stopped fails here with a message.
+        ShadowAlarmManager.ScheduledAlarm step = scheduled(true);
+        assertNotNull("No volume step is scheduled", step);
+        alarms().fireAlarm(step);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(player).getLeftVolume();
     }
@@ -128,13 +134,27 @@
         dialog.findViewById(R.id.result).performClick();
     }
 
-    /** Works out the sum shown, as the sleeper does, or gives the awake word. */
+    /** Gives an answer that must be turned away and returns the toast it raised; the dialog stays open. */
+    static String reject(Dialog dialog, String answer) {
+        // Clearing the toasts first means a missing toast reads as null rather than an older one.
+        ShadowToast.reset();
+        answer(dialog, answer);
+        assertTrue(answer, dialog.isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Works out the sum shown, as the sleeper does, or gives the awake word for the awake question. */
     static String solve(Dialog dialog) {
         // Reads "a x b - c x d = ???" and returns a*b - c*d; for example, "10 x 14 - 10 x 5 = ???"
-        // gives 90. Any other text is the awake question, answered with "Awake".
-        Matcher sum = Pattern.compile("(\\d+) x (\\d+) - (\\d+) x (\\d+) = \\?\\?\\?").matcher(text(dialog.findViewById(R.id.equation)));
+        // gives 90. The awake question is answered with "Awake". Any other text fails at once
+        // rather than being answered with "Awake" by mistake.
+        String equation = text(dialog.findViewById(R.id.equation));
+        if (equation.equals(dialog.getContext().getString(R.string.equationtext2))) {
+            return "Awake";
+        }
+        Matcher sum = Pattern.compile("(\\d+) x (\\d+) - (\\d+) x (\\d+) = \\?\\?\\?").matcher(equation);
         if (!sum.matches()) {
-            return "Awake";
+            throw new AssertionError("Neither a sum nor the awake question: " + equation);
         }
         return String.valueOf(Integer.parseInt(sum.group(1)) * Integer.parseInt(sum.group(2)) - Integer.parseInt(sum.group(3)) * Integer.parseInt(sum.group(4)));
     }
@@ -226,6 +246,27 @@
     }
 
     @Test
+    public void sumRejectsBlankAndNonNumericAnswers() throws Exception {
+        Some_Mathematics sum = sumOfAlarmAt0745();
+        Main3Activity screen = (Main3Activity) sum.activity;
+        // None of these is a number the sum could equal, and the last is too large for an int.
+        // Each is turned away with bad1 like a wrong number, and the field is emptied.
+        for (String answer : new String[] {"", "   ", "abc", "-", "1.5", "99999999999"}) {
+            assertEquals(answer, screen.getString(R.string.bad1), reject(sum, answer));
+            assertEquals(answer, "", text(sum.findViewById(R.id.answer)));
+        }
+        // The alarm keeps ringing with its wake lock, and phase 4 still waits at 07:31:40.
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals("4@07:31:40", next());
+        assertFalse(screen.isFinishing());
+        // The right answer still stops it afterwards and queues the phase-2 check at 07:33:20.
+        answer(sum, solve(sum));
+        assertEquals("2@07:33:20", next());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void awakeCheck() throws Exception {
         Dialog sum = sumOfAlarmAt0745();
         answer(sum, solve(sum));
@@ -242,6 +283,25 @@
         assertEquals(check.getString(R.string.bad2), ShadowToast.getTextOfLatestToast());
         answer(question, solve(question));
         assertEquals(0, prefs("timedifferences").getInt("numberofelements", -1));
+        assertNull(scheduled(false));
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void awakeQuestionRejectsBlankAnswers() throws Exception {
+        Dialog sum = sumOfAlarmAt0745();
+        answer(sum, solve(sum));
+        Main3Activity check = fire();
+        Dialog question = stop(check, R.id.stop_alarm);
+        // An empty or blank field is no awake word. It is turned away with bad2 and leaves the
+        // phase-4 alarm queued at 07:34:40.
+        for (String answer : new String[] {"", "   "}) {
+            assertEquals(answer, check.getString(R.string.bad2), reject(question, answer));
+        }
+        assertEquals("4@07:34:40", next());
+        assertFalse(check.isFinishing());
+        // The awake word still empties the queue afterwards.
+        answer(question, solve(question));
         assertNull(scheduled(false));
         assertTrue(check.isFinishing());
     }
